SubFragment does not reliably show the content it was last asked for. If a host sets HTML and afterwards a URL, the HTML still comes up when the views are created, because both are kept and HTML always goes last. And when the system rebuilds the fragment, say after a rotation or process death, the requested content is gone and the page stays blank.

The most recent non-null request should win, with only that one loaded at view creation, and it should survive recreation. Very long content may be left out of saved state. Null arguments must not displace the other kind.

The fragment keeps its content in four separate fields: mUrl, mHtml, mNeedCookie and mNeedDomain. loadUrl writes the first, loadHtml writes the other three, and neither touches what the other one stored. Nothing records which call came last, so by the time initData runs that information no longer exists.

initData then makes up an order of its own. It loads mUrl if that is set and afterwards mHtml if that is set, and its comment says openly that the HTML load replaces the URL load. That matches the host's intention only when the HTML was also requested last. In the opposite order the older request wins.

Take a host that calls loadHtml("<p>intro</p>") and then loadUrl("page.html") before the views exist. Today both values are stored, initData starts page.html and immediately loads the paragraph over it, so the user sees the intro. With one remembered request, loadUrl replaces the HTML request and initData loads page.html only. If the same two calls arrive while the view is bound, the URL is on screen at first, but a later replay from the same instance brings the old HTML back. So what is shown depends on whether the view has been recreated in between.

The second gap has the same root. The four fields live only in the instance. When the system destroys the host and builds the fragment again through its empty constructor, all of them are back at null or false, initData finds nothing to load and the web view stays empty. A host that sets content only when it first creates the fragment has no reason to set it again, since restoring its own state is normally the fragment's business.

I want one field that holds the latest request, so that replaying, saving and restoring all work on the same thing. A small private nested class, WebContent, carries a URL or HTML plus the two flags, and knows how to load itself into the web view, write itself to a Bundle and read itself back. The cheaper alternative is to keep the four fields and have each load method clear the other's. That fixes the order, but saving and restoring would then spread four loosely related values through the fragment, and the rule that only one kind is set would live in nobody's hands.

Null needs care. A host may well pass two optional values straight through, for example loadUrl("page.html") followed by loadHtml(null). Today that shows the page, because initData skips the null. If the last call won without any distinction, the null HTML would wipe out the URL and break that host. So a null argument only takes back a remembered request of its own kind and leaves the other kind alone. In this example mContent still holds page.html after the second call, and initData loads it as it does now.

One corner does change. With loadUrl("a"), then loadHtml("b"), then loadHtml(null), all before the views exist, the present fields still contain "a" and initData loads it. Under the new rule "b" has already replaced "a", and withdrawing "b" leaves nothing. I accept that, because it follows directly from the latest request replacing the earlier one, and keeping a history of requests for this case would be hard to explain.

For restoring I choose onCreate over initViews. initViews also takes a Bundle, and the base class probably hands the fragment's saved state through, but that would need checking. The stronger reason is a fragment on the back stack: after one recreation it can be created without a view, and if the host is recreated again at that point, its state is saved again. Had the content been read only when views are built, mContent would still be null then and the second save would drop it. Reading it in onCreate closes that hole. It is read only when mContent is null, so anything the host has already set takes precedence.

Saving belongs in onSaveInstanceState, after the call to super. The danger there is size: saved state travels in a transaction with a tight limit that the whole activity shares, and HTML strings can be long. Putting an unlimited string in would trade a blank page for a crash. I therefore cap the text at 64 * 1024 characters, roughly 128 KB at two bytes each. Content of exactly 65536 characters is still saved, one character more is not, and in that case the rebuilt fragment is blank just as it is today. The limit applies to URLs too, since a data URL can carry a whole document.

What is saved is the request, not the browsing position. If the user has moved on to another page inside the web view, a rebuilt fragment goes back to the URL or HTML that the host asked for. That is also what initData replays today within one instance, so the two paths agree. The listener and the bridge callback are object references and cannot go into a Bundle. The web view service sets the listener on a fragment from outside, so a host has to do that again for a restored instance if it wants the callbacks.

For existing callers the signatures of loadUrl and both forms of loadHtml stay the same, and with a bound view each still passes its arguments directly to doLoadUrl or doLoadHtml. The new instance that the service returns starts with no content, as it does now. There is one visible side effect at view creation: when a URL and then HTML were set, the URL load no longer starts at all. The final page is the same, but a listener that saw events from that abandoned load probably stops seeing them. I count that as part of the improvement. The header comment also has to describe the single request and the saved state, and the comment in initData about both loads has to go because it becomes false.

Tests should pin the order first. HTML then URL before the views exist must give exactly one doLoadUrl and no doLoadHtml, and URL then HTML must give exactly one doLoadHtml with the flags that were passed. Next come the null cases: loadUrl("page.html") with loadHtml(null) keeps the page, and loadHtml("<p>intro</p>") with loadUrl(null) keeps the paragraph.

For recreation, a test should save a fragment holding HTML with needCookie true and needDomain false, create a fresh instance from that Bundle and expect doLoadHtml with the same three values. A variant should save twice without creating a view in between, since that is the case that decides where the state is read. Finally, text of 65536 characters should come back and text of 65537 should leave the Bundle without any of the four keys, with the fragment starting empty and not failing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a JsBridgeWebview in a fragment whose content may be set before or after its views exist:
- * loadUrl and loadHtml store their arguments and load at once if the view is bound, and initData
- * replays the stored values. initViews replaces the view's clients with subclasses that forward
+ * loadUrl and loadHtml remember the latest request and load at once if the view is bound, and
+ * initData replays that request. It is also kept in the saved state, up to a length limit, so that
+ * a fragment rebuilt by the system shows the same content again.
+ * initViews replaces the view's clients with subclasses that forward
  * link clicks, page finishes and progress to an optional OnWebClientListener. Event-bus messages
  * reload the page after login or hand app_pay bridge calls to OnJsBridgeCall.
  */
@@ -33,10 +35,18 @@
 
     private OnWebClientListener mOnWebClientListener;
     private OnJsBridgeCall mOnJsBridgeCall;
-    private String mUrl;
-    private String mHtml;
-    private boolean mNeedCookie;
-    private boolean mNeedDomain;
+    // The latest URL or HTML asked for; null while there is nothing to show.
+    private WebContent mContent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views: a fragment on the back stack can be saved again
+        // before it gets a view. Content already set by the host takes precedence.
+        if (mContent == null && savedInstanceState != null) {
+            mContent = WebContent.restoreFrom(savedInstanceState);
+        }
+    }
 
     @Override
     public int layoutId() {
@@ -76,13 +86,16 @@
 
     @Override
     public void initData() {
-        // If both a URL and HTML are stored, the URL load starts first and the HTML load that
-        // follows replaces it.
-        if (mUrl != null) {
-            loadUrl(mUrl);
-        }
-        if (mHtml != null) {
-            loadHtml(mHtml, mNeedCookie, mNeedDomain);
+        if (mContent != null) {
+            mContent.loadInto(mWebview);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContent != null) {
+            mContent.saveTo(outState);
         }
     }
 
@@ -95,7 +108,12 @@
     }
 
     public void loadUrl(String url) {
-        mUrl = url;
+        // A null URL only takes back an earlier URL; remembered HTML stays.
+        if (url != null) {
+            mContent = new WebContent(url, null, false, false);
+        } else if (mContent != null && mContent.url != null) {
+            mContent = null;
+        }
         if (mWebview != null) {
             mWebview.doLoadUrl(url);
         }
@@ -110,9 +128,12 @@
      * @param needDomain 以接口域名作为网页的 baseUrl
      */
     public void loadHtml(String html, boolean needCookie, boolean needDomain) {
-        mHtml = html;
-        mNeedCookie = needCookie;
-        mNeedDomain = needDomain;
+        // Null HTML only takes back earlier HTML; a remembered URL stays.
+        if (html != null) {
+            mContent = new WebContent(null, html, needCookie, needDomain);
+        } else if (mContent != null && mContent.html != null) {
+            mContent = null;
+        }
         if (mWebview != null) {
             mWebview.doLoadHtml(html, needCookie, needDomain);
         }
@@ -143,4 +164,59 @@
         mLlRoot.removeView(mWebview);
         mWebview.onDestroy();
     }
+
+    /**
+     * One request for content: either a URL, or HTML with its two flags.
+     */
+    private static final class WebContent {
+
+        private static final String KEY_URL = "sub_content_url";
+        private static final String KEY_HTML = "sub_content_html";
+        private static final String KEY_NEED_COOKIE = "sub_content_need_cookie";
+        private static final String KEY_NEED_DOMAIN = "sub_content_need_domain";
+        // The saved state of the whole activity shares one small transaction, so longer content
+        // is not saved.
+        private static final int MAX_SAVED_LENGTH = 64 * 1024;
+
+        final String url;
+        final String html;
+        final boolean needCookie;
+        final boolean needDomain;
+
+        WebContent(String url, String html, boolean needCookie, boolean needDomain) {
+            this.url = url;
+            this.html = html;
+            this.needCookie = needCookie;
+            this.needDomain = needDomain;
+        }
+
+        void loadInto(JsBridgeWebview webview) {
+            if (url != null) {
+                webview.doLoadUrl(url);
+            } else {
+                webview.doLoadHtml(html, needCookie, needDomain);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            String text = url != null ? url : html;
+            if (text.length() > MAX_SAVED_LENGTH) {
+                return;
+            }
+            outState.putString(KEY_URL, url);
+            outState.putString(KEY_HTML, html);
+            outState.putBoolean(KEY_NEED_COOKIE, needCookie);
+            outState.putBoolean(KEY_NEED_DOMAIN, needDomain);
+        }
+
+        static WebContent restoreFrom(Bundle state) {
+            String url = state.getString(KEY_URL);
+            String html = state.getString(KEY_HTML);
+            if (url == null && html == null) {
+                return null;
+            }
+            return new WebContent(url, html, state.getBoolean(KEY_NEED_COOKIE),
+                    state.getBoolean(KEY_NEED_DOMAIN));
+        }
+    }
 }
